A border can only be put on circle images today. When a view asks for a positive cornerRadius together with borderWidth and borderColor, the corners are rounded and the border is silently ignored, so a bordered card or cover cannot be made through this adapter. Rounded images should get the border too. It should follow the rounded edge, stay inside the image's own size and work with every scale type the adapter handles. Circle images, rounded images without a complete border, and images that are neither rounded nor circular should look as they do now.

The adapter already takes everything this needs. borderWidth and borderColor are parameters of loadImage, and the circle branch hands both to CircleCropBorderTransformation. The rounded branch builds a MultiTransformation from the scale type's own crop or fit followed by RoundedCorners(cornerRadius.toInt()), and neither border value reaches it. The KDoc states this as a rule: the border is drawn on circle images only. Since a positive cornerRadius also wins over circle, setting circle as well does not bring the border back.

Take a 200 by 200 pixel result with cornerRadius 16, borderWidth 4 and an opaque red borderColor. Under the present lines the shape ends in RoundedCorners(16), so the image has rounded corners and no red at all, and nothing tells the caller that two of the attributes had no effect. What I want is a red ring 4 pixels wide along the edge, with an outer corner radius of 16 and an inner one of 12, and the picture untouched inside it.

Reusing CircleCropBorderTransformation is not an option, because its constructor receives a width and a colour but no radius, and its name says it crops to a circle. A background or foreground drawable on the view is the other obvious route, but it would follow the view's bounds. With FIT_CENTER or CENTER_INSIDE the loaded bitmap can be smaller than the view, so such a border would float away from the picture. Drawing into the bitmap after the scale step keeps the border on the real edge of the image.

That makes a Glide transformation of our own the natural fit, in the same last position of the MultiTransformation that RoundedCorners holds now. For the rounding itself I call TransformationUtils.roundedCorners, so the corners come from Glide's own code and not from a second implementation here. It returns a separate bitmap that can be drawn on, which matters because a transformation should not paint over its input. The border then goes onto that result.

For the ring I considered a stroked drawRoundRect inset by half the border width. It works while the border is thin, but once half the width reaches the radius, the centre line has square corners and the stroke paints over the transparent corners that were just cut out. Filling the area between two round rects with the even-odd rule avoids this, because the outer outline always uses the full radius. The inner outline uses the radius minus the border width, held at 0 or above. With cornerRadius 4 and borderWidth 10, the outer corners stay rounded by 4 and the inner ones become square.

A very wide border needs one more check. On a 60 by 60 image with borderWidth 40, insetting the inner rect by 40 on each side puts its left edge at 40 and its right edge at 20. RectF treats that as empty, so I leave the inner outline out and the border colour covers the whole rounded shape. That is the sensible limit of a border that keeps growing inwards, and it avoids passing an inverted rect to Path.

The choice between a plain and a bordered rounded image goes into a small private helper. It asks for a non-null borderColor and a borderWidth that is non-null and greater than 0; otherwise it returns RoundedCorners with the same integer radius as today. A zero or negative width has no ring to draw, so it should not take the new path. I leave the circle condition alone: it tests only for null, and how CircleCropBorderTransformation treats a width of 0 is its own concern.

Caching is the part that is easy to get wrong. Glide compares transformations with equals and hashCode for its memory cache, and calls updateDiskCacheKey for the disk cache. If the border were missing from either, a cover loaded with a 2 pixel border could come back on a screen that asks for 4 pixels or another colour. A data class gives equality over the radius, width and colour, and the disk key writes the same three values behind a fixed name. Images without a border keep RoundedCorners, so they have no reason to get a different key.

Units deserve a word. Callers obtain cornerRadius from getDimension, which yields pixels, and RoundedCorners also works in pixels. I read borderWidth as pixels too and say so in the KDoc for the rounded case. CircleCropBorderTransformation probably does the same with the value it receives, but that still has to be checked, since one attribute with two units would be confusing.

The thumbnail stays as it is. It is a separate request made with manager.load(thumbnailUrl), and this method gives it neither the rounding nor the border. A caller that sets thumbnailUrl will therefore see the border appear with the final image. Giving the thumbnail the same shape would also alter what circle and plain rounded images show while loading, so it belongs in its own piece of work.

Existing calls keep compiling, because no signature or default changes. The one visible difference is for a caller that already sets a positive cornerRadius, a positive borderWidth and a borderColor: it starts to see the border it asks for. The calls I know of that round their corners from a dimension are covers, and at least one of them passes null for both border values, so it stays on RoundedCorners. The KDoc sentence about circle images has to change with the behaviour, and it should also say that an image with neither shape gets no border.

Tests should look at pixels of the transformed bitmap. For the 200 by 200 case with radius 16 and border 4, the pixel at (0, 0) is transparent, the one at (100, 2) is the border colour and the one at (100, 100) is the source colour. The case with radius 4 and border 10 should keep (0, 0) from being fully painted, which guards the choice of two outlines over a stroke. Two transformations with equal values should be equal and write the same disk key, and a change to the width or colour alone should alter both.

@@ -1,6 +1,10 @@
 package adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -9,11 +13,15 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.security.MessageDigest
 
 /**
  * Loads an image url (or, without one, a drawable resource) into an ImageView through Glide.
@@ -24,8 +32,10 @@
      * With neither url nor srcRes only the placeholder is shown. srcRes is the image when there is
      * no url and the placeholder while the url loads if no placeholder drawable is given.
      * A positive cornerRadius wins over circle; the border (width and colour both set) is drawn on
-     * circle images only. A null scale type crops to fill. thumbnailUrl is shown until the image
-     * arrives; overrideSize loads the image at that square pixel size.
+     * circle images and, when its width in pixels is positive, along the edge of images with rounded
+     * corners. Images with neither shape get no border. A null scale type crops to fill.
+     * thumbnailUrl is shown until the image arrives; overrideSize loads the image at that square
+     * pixel size.
      */
     @JvmStatic
     @BindingAdapter(
@@ -76,7 +86,7 @@
                     ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
                     else -> CenterCrop()
                 },
-                RoundedCorners(cornerRadius.toInt())
+                roundedShape(cornerRadius.toInt(), borderWidth, borderColor)
             )
             circle == true && borderWidth != null && borderColor != null ->
                 CircleCropBorderTransformation(borderWidth, borderColor)
@@ -89,6 +99,16 @@
         if (overrideSize != null && overrideSize > 0) request = request.override(overrideSize)
         request.into(view)
     }
+
+    /** Rounded corners, with a border if its width is positive and its colour is set. */
+    private fun roundedShape(
+        radius: Int, borderWidth: Float?, borderColor: Int?
+    ): Transformation<Bitmap> =
+        if (borderWidth != null && borderWidth > 0 && borderColor != null) {
+            RoundedBorderTransformation(radius, borderWidth, borderColor)
+        } else {
+            RoundedCorners(radius)
+        }
 
     @JvmStatic
     fun setImageUrl(
@@ -114,3 +134,40 @@
     ) = loadImage(view, url, placeholder, error, cornerRadius, circle, scaleType, srcRes, borderWidth,
         borderColor, thumbnailUrl, skipMemoryCache, overrideSize)
 }
+
+/**
+ * Rounds the corners of an image and draws a border of borderWidth pixels along the inside of the
+ * rounded edge, so the image keeps its size. Glide tells cached results apart by all three values.
+ */
+private data class RoundedBorderTransformation(
+    private val radius: Int,
+    private val borderWidth: Float,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+    ): Bitmap {
+        val rounded = TransformationUtils.roundedCorners(pool, toTransform, radius)
+        val outer = RectF(0f, 0f, rounded.width.toFloat(), rounded.height.toFloat())
+        val inner = RectF(outer).apply { inset(borderWidth, borderWidth) }
+        val outerRadius = radius.toFloat()
+        val innerRadius = (outerRadius - borderWidth).coerceAtLeast(0f)
+        // The even-odd rule fills only the ring between the two outlines. Unlike a stroke, it never
+        // paints over the cut corners, however wide the border is.
+        val border = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+            // A border too wide for the image covers all of it.
+            if (!inner.isEmpty) addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        Canvas(rounded).drawPath(border, paint)
+        return rounded
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val key = "adapter.RoundedBorderTransformation($radius,$borderWidth,$borderColor)"
+        messageDigest.update(key.toByteArray())
+    }
+}
